When a send result comes back after the progress dialog has already been dismissed, the result is thrown away. The connection record never gets its sendStat code, so a send that succeeded, failed or partly failed looks in the stored data as if it never finished. The stored status should always reflect how the send ended, whatever happened to the dialog. Only the user-facing reaction (the sound and the completion or error dialog) should be skipped once the user is no longer waiting on the progress dialog.

The handler runs once the result send has finished. It reads primaryOk and secondaryOk from the activity and picks one of three outcomes: full success, full failure or partial failure. For each outcome it stamps a sendStat code on the activity's connection record, saves that record through a SendDataHelper and shows a dialog, and it plays a sound in every case except when attachmentMissing is set. The stored codes are 1 for success, 2 for failure, 4 for failure with attachmentMissing set, and 5 for a partial result.

The weak point is at the very top of handleMessage. If progressDialog is non-null but isShowing() is false, the method returns at once. Nothing after that runs, including the saveRecord call. The dialog can stop showing because the user dismissed it or because the activity is going away, and either way the send itself has already happened and its outcome is known. Dropping the message loses that outcome from the database. The record stays at whatever sendStat it had before, probably an unsent or pending state, so later code that relies on sendStat probably treats a completed send as never finished.

The early return is reasonable for the user-facing part. Playing the completion sound or calling showDialog after the user has left the progress stage is at best confusing. If the activity is finishing, showing a dialog can fail outright. So the return guards against a real problem. It just guards too much, because persistence and feedback sit behind the same check.

My fix separates the two. Instead of returning, the top of the method records in a local notifyUser flag whether the user is still waiting. The flag is true when there is no progress dialog at all, and true when the dialog is showing, in which case the dialog is dismissed as before. It is false only in the case that used to return. Every branch then saves its record unconditionally and skips the sound and dialog when notifyUser is false.

I considered keeping the early return and saving a record inside it before returning. That would force the sendStat decision (1, 2, 4 or 5) to happen twice, once in the early-exit path and once in the branches, and the two could drift apart. Letting the existing branch logic choose the code and only gating the feedback keeps a single place where the outcome is classified.

With four places now saving a record, the repeated sequence gets its own private method, saveSendStat. It fetches getConnectionInfo(), sets sendStat, opens a SendDataHelper, saves, closes and returns the record. The success branch still needs the returned record, because the sound choice reads record.val. The method has no side effects beyond what each branch did inline, so the order stays the same: mailLaunched is set before the save where it was before, and the save happens before any sound.

The feedback gating follows each branch's shape. In the success branch, and in the plain failure and partial branches, the sound and dialog calls are the last statements, so an early return right after the save skips them. That leaves the sound selection and the showSendError and showPartialSendError calls unchanged. In the attachmentMissing branch the showDialog call sits directly after the save, so I wrap it in an if on notifyUser. That branch has never set mailLaunched or played a sound, and it still does not.

The sendErrDialog guard on the failure and partial branches stays as it is. Its comment says a further message while the error dialog is up neither saves again nor replays the sound, and that remains true. The guard still wraps both the save and the feedback. In the suppressed case no error dialog gets shown, so a later message in that situation would save again. It would write the same code for the same flags, which is harmless.

mailLaunched is still set in exactly the branches that set it today, alongside the save. I tie it to the save rather than to notifyUser because every path that set it also saved, and it probably marks that the result has been handled. Leaving it unset when the record has in fact been written would probably invite a second attempt. This needs to be checked against how the activity reads the flag.

Two examples show the difference. Take primaryOk and secondaryOk both true with progressDialog non-null but no longer showing. Today the method returns before anything happens: no save, mailLaunched untouched, no sound, no dialog. After the change the record is saved with sendStat 1 and mailLaunched becomes true, and then the method returns before playing sound_09 or sound_09_10 and before any showDialog. Now take primaryOk false with an empty tertUrl, attachmentMissing false and the progress dialog still showing. Today the dialog is dismissed, sendStat 2 is saved, sound_12 plays and showSendError runs. After the change notifyUser is true and exactly the same sequence happens.

When progressDialog is null, notifyUser stays true and every branch behaves as before. The handler is created on the main looper, so checking isShowing and dismissing at the top of handleMessage keeps running on the UI thread, as today.

The file header says every path plays a sound, shows a dialog and opens its own SendDataHelper. Those statements become false, so the header has to describe the shared save routine and the suppressed feedback. The comment above the progress-dialog check also says the message is dropped without saving, and it has to be rewritten. A test should post a result message with the progress dialog dismissed for each of the four outcomes and check that the stored sendStat is 1, 2, 4 or 5 as expected while no sound or dialog call is made. It should also confirm that with the dialog showing, or with no dialog at all, the existing sounds and dialogs still appear.

@@ -2,8 +2,9 @@
  * Reacts to the end of a result send by reading the activity's primaryOk and secondaryOk flags. It
  * then saves the activity's connection record with a sendStat code, plays a sound and shows a
  * dialog. Full success stores 1; full failure stores 2, or 4 when attachmentMissing is set; a
- * partial result stores 5. Each path opens its own SendDataHelper, saves the record and closes the
- * helper.
+ * partial result stores 5. Every path saves through saveSendStat, which opens a SendDataHelper,
+ * saves the record and closes the helper. When the progress dialog has already been dismissed,
+ * the record is still saved but no sound or dialog follows.
  */
 package jp.co.prinonix.alc_mobile;
 
@@ -23,14 +24,16 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// If a progress dialog exists but is no longer showing, the message is dropped without
-		// saving anything. A dialog that is still showing is dismissed first.
+		// If a progress dialog exists but is no longer showing, the user is no longer waiting on
+		// the send, so the result is still saved but no sound or dialog follows. A dialog that is
+		// still showing is dismissed first.
+		boolean notifyUser = true;
 		if (this.activity.progressDialog != null) {
-			if (!this.activity.progressDialog.isShowing()) {
-				return;
+			if (this.activity.progressDialog.isShowing()) {
+				this.activity.progressDialog.dismiss();
+			} else {
+				notifyUser = false;
 			}
-
-			this.activity.progressDialog.dismiss();
 		}
 
 		if ((this.activity.primaryOk) && (this.activity.secondaryOk)) {
@@ -38,14 +41,11 @@
 
 			this.activity.mailLaunched = true;
 
-			MeasurementRecord record = this.activity
-					.getConnectionInfo();
-			record.sendStat = 1;
+			MeasurementRecord record = saveSendStat(1);
 
-			SendDataHelper dbhelper = new SendDataHelper(
-					this.activity);
-			dbhelper.saveRecord(record);
-			dbhelper.close();
+			if (!notifyUser) {
+				return;
+			}
 
 			// Only the exact string "0.000" selects sound_09; any other value string plays
 			// sound_09_10.
@@ -67,29 +67,22 @@
 			AppLog.logDebug(ResultSendActivity.TAG, "SEND_RET_NG");
 
 			if (this.activity.attachmentMissing) {
-				MeasurementRecord record = this.activity
-						.getConnectionInfo();
-				record.sendStat = 4;
+				saveSendStat(4);
 
-				SendDataHelper dbhelper = new SendDataHelper(
-						this.activity);
-				dbhelper.saveRecord(record);
-				dbhelper.close();
-
-				this.activity.showDialog(DIALOG_UNAUTHORIZED_DEVICE);
+				if (notifyUser) {
+					this.activity.showDialog(DIALOG_UNAUTHORIZED_DEVICE);
+				}
 			} else if ((this.activity.sendErrDialog == null)
 					|| (!this.activity.sendErrDialog.isShowing())) {
 				// This runs only when no send error dialog is showing, so a further message while
 				// that dialog is up neither saves the record again nor replays the sound.
 				this.activity.mailLaunched = true;
 
-				MeasurementRecord record = this.activity
-						.getConnectionInfo();
-				record.sendStat = 2;
+				saveSendStat(2);
 
-				SendDataHelper dbhelper = new SendDataHelper(this.activity);
-				dbhelper.saveRecord(record);
-				dbhelper.close();
+				if (!notifyUser) {
+					return;
+				}
 
 				this.activity.playSound(R.raw.sound_12);
 
@@ -104,20 +97,33 @@
 					|| (!this.activity.sendErrDialog.isShowing())) {
 				this.activity.mailLaunched = true;
 
-				MeasurementRecord record = this.activity
-						.getConnectionInfo();
-				record.sendStat = 5;
+				saveSendStat(5);
 
-				SendDataHelper dbhelper = new SendDataHelper(
-						this.activity);
-				dbhelper.saveRecord(record);
-				dbhelper.close();
+				if (!notifyUser) {
+					return;
+				}
 
 				this.activity.playSound(R.raw.sound_12);
 
 				this.activity.showPartialSendError();
 			}
 		}
+	}
+
+	/**
+	 * Saves the activity's connection record with the given sendStat code and returns the record.
+	 */
+	private MeasurementRecord saveSendStat(int sendStat) {
+		MeasurementRecord record = this.activity
+				.getConnectionInfo();
+		record.sendStat = sendStat;
+
+		SendDataHelper dbhelper = new SendDataHelper(
+				this.activity);
+		dbhelper.saveRecord(record);
+		dbhelper.close();
+
+		return record;
 	}
 
 	/**
